The department picker dialog repeats itself. It looks up the row container by id in three separate places, and the response callback repeats that lookup once per row. The OK handler checks the listener twice and finds the selected row with an inline loop. The response handler hides the progress bar in both branches, builds two row-level locals that it never uses, and fetches the list twice. I want the dialog's list handling simplified without any change in what callers see. Selection, the static `bmid`/`bmmc` values, the listener callbacks and the failure toasts must behave exactly as they do now.

The dialog has one job. It fills `id_dialog_list` with one row per department returned by `HttpGetList`, lets the user mark one row, and on OK copies that row's `bmid` and `bmmc` into the static fields that the callers read and reset in `onDialogOk`. The logic is small, but the code for it is spread out and repeated, and that makes the row-to-`cvsList` correspondence harder to trust than it needs to be.

Look at how the container is found. `onCreate` fetches `id_dialog_list` into a local `selectLayout` and never uses it. `onBtnOk` fetches it again into `ll`. Inside `OnHttpGetListFinish.onFinish` the same `findViewById` call sits inside the for loop, so it runs once per row. I plan to look the container up once in `onCreate` and keep it in a private `listLayout` field. The assignment goes right after the progress bar lookup and before `loadData`, so the field is already set by the time the request callback can fire. The dead local after `loadData` disappears with this.

`onBtnOk` has two consecutive `if(listener != null)` blocks with nothing between them that could change `listener`. I can fold them into a single early return after `dismiss()`. The selection scan then moves into a small private helper that walks `listLayout` from the last child to the first and returns the index of the first selected child it meets, or -1. This keeps the original direction and the early stop exactly. `onItemClick` leaves at most one row selected, so the direction makes no real difference, but I keep it anyway so nothing can shift. The OK handler then becomes easy to read: find the index; if it is above -1, store it in `sel` and copy `bmid`/`bmmc` from `cvsList.get(sel)`; then always call `onDialogOk`, and call `onDialogSelect` under the same `texts`/`sel` condition as before.

`sel` needs care. Today it is assigned only when a selected child is found, so with no selection it keeps its previous value, which is -1 for a fresh dialog. The new code assigns `sel` only inside the `selected > -1` branch, so that property holds. The static fields are likewise written only when a row is selected, so the documented behaviour of "previous static values on OK with no selection" stays true.

Here is an example. Three departments come back and the user taps the second. Today the loop sees i=2 unselected and i=1 selected, then sets `sel=1`, copies `cvsList.get(1)` into `bmid`/`bmmc`, and calls `onDialogOk`. Under the new lines the helper returns 1, and the same assignment and callback follow. Now take OK pressed before any tap: both versions leave `sel` at -1 and the statics untouched, then call `onDialogOk`, which probably shows the caller the "请选择" text that it checks for.

In `onFinish`, `id_pb_load.setVisibility(View.GONE)` appears once at the end of the success branch and once at the top of the failure branch. I will hide it once, right after the cast and before the branch. All of this runs on the same callback, so the user sees nothing different from hiding it after the rows are added. The header comment in `onFinish` and the failure-branch comment both mention where the bar is hidden, so I will reword them.

The loop body declares `String bmid` and `String bmmc`, which shadow the static fields and are never read, so they go. The loop also iterates `httpSub.getList()` a second time rather than the `cvsList` it just assigned. Iterating `cvsList` ties the row order to the list that `onBtnOk` indexes into. It is probably the same object anyway, but afterwards the correspondence no longer depends on that. The `LayoutInflater` is obtained once before the loop instead of once per row.

The failure branch first replaces a null `reason` with the default message and then tests `reason != null && reason.length() > 0`. After the replacement the null check cannot fail, so only the length check stays. If `reason` is null, the toast shows "系统公告信息查询失败！" both before and after. If it is an empty string, no toast appears in either version. The comment that describes this stays accurate.

I considered a larger move: tracking the selected index in `onItemClick` instead of reading `isSelected()` back from the views. It would change where the truth about the selection lives, and with it the behaviour if a row's selected state changes for any other reason. That goes beyond a simplification, so I keep reading the view state. `onItemClick` itself only gets the small tidy-up: it computes `vi == v` once and sets the image visibility with a conditional instead of an if/else that repeats the comparison. The public surface stays unchanged: the constructor, the static `bmid`/`bmmc`, and the listener calls that `OnSelectLoadClick`, `OnSelectJdClick` and `SqsdAddActivity` depend on.

Tests should pin three points. Tapping row i and pressing OK yields `bmid`/`bmmc` from `cvsList.get(i)` and exactly one `onDialogOk`. OK with no tap leaves the statics as they were and still calls `onDialogOk`. A failed request hides the progress bar, adds no rows, and shows the default toast for a null reason and none for an empty one.

@@ -57,6 +57,8 @@
 	private int editTextId;
 	private HttpGetList httpGetList;
 	private ArrayList<ContentValues> cvsList;
+	// The container holding one row per cvsList entry, looked up once in onCreate.
+	private LinearLayout listLayout;
 
 	/**
 	 * Walks every sibling row so that only the tapped row is selected and shows image_sel. This
@@ -67,13 +69,10 @@
 			LinearLayout vp = (LinearLayout)v.getParent();
 			for(int i=vp.getChildCount()-1; i >= 0; i--) {
 				View vi = vp.getChildAt(i);
-				vi.setSelected(vi == v);
+				boolean selected = vi == v;
+				vi.setSelected(selected);
 				ImageView imageView = (ImageView)vi.findViewById(R.id.image_sel);
-				if(vi==v){
-					imageView.setVisibility(View.VISIBLE);
-				}else{
-					imageView.setVisibility(View.INVISIBLE);
-				}
+				imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	};
@@ -102,6 +101,8 @@
 		setOnCancelListener(this);		
 		// Must be looked up before loadData runs, because loadData makes it visible right away.
 		id_pb_load = (ProgressBar) findViewById(R.id.id_pb_load);
+		// Also needed before loadData, because OnHttpGetListFinish adds the rows to it.
+		listLayout = (LinearLayout) findViewById(R.id.id_dialog_list);
 		btnOk = (TextView) findViewById(R.id.id_dialog_ok);
 		btnOk.setOnClickListener(this);		
 		btnCancel = (TextView) findViewById(R.id.id_dialog_cancel);
@@ -109,7 +110,6 @@
 		TextView txtTitle = (TextView)findViewById(R.id.id_dialog_title);
 		txtTitle.setText(title);		
 		loadData();
-		LinearLayout selectLayout = (LinearLayout)findViewById(R.id.id_dialog_list);
 	}
 	
 	/**
@@ -137,31 +137,38 @@
 	 */
 	private void onBtnOk() {
 		dismiss();
-		if(listener != null) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
-			// Row i matches cvsList.get(i) because onFinish adds one view per list entry in list
-			// order. For example, with three rows and the second one tapped, the loop stops at i=1
-			// and takes bmid and bmmc from cvsList.get(1).
-			for(int i=ll.getChildCount()-1; i>=0;i--){
-				View view=ll.getChildAt(i);
-				if(view.isSelected()){
-					sel=i;
-					ContentValues cvs = cvsList.get(sel);
-					MyLog.i("选中的是"+cvs.getAsString("bmmc"));
-					bmid=cvs.getAsString("bmid");
-					bmmc=cvs.getAsString("bmmc");
-					 break;
-				}
-			}
-			
+		if(listener == null) {
+			return;
+		}
+		// Row i matches cvsList.get(i) because onFinish adds one view per list entry in list
+		// order. For example, with three rows and the second one tapped, findSelectedRow returns 1
+		// and bmid and bmmc are taken from cvsList.get(1).
+		int selected = findSelectedRow();
+		if(selected > -1){
+			sel=selected;
+			ContentValues cvs = cvsList.get(sel);
+			MyLog.i("选中的是"+cvs.getAsString("bmmc"));
+			bmid=cvs.getAsString("bmid");
+			bmmc=cvs.getAsString("bmmc");
 		}
 		// onDialogOk is called even when no row was selected, in which case it sees the previous
 		// static values.
-		if(listener != null) {
-			listener.onDialogOk(this, param);
-			if(texts != null && texts.length > sel && sel > -1)
-				listener.onDialogSelect(this, this.name, -1);
-		}
+		listener.onDialogOk(this, param);
+		if(texts != null && texts.length > sel && sel > -1)
+			listener.onDialogSelect(this, this.name, -1);
+	}
+	
+	/**
+	 * Returns the index of the selected row in listLayout, scanning from the last row, or -1
+	 * when no row is selected.
+	 */
+	private int findSelectedRow() {
+		for(int i=listLayout.getChildCount()-1; i>=0; i--){
+			if(listLayout.getChildAt(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void onBtnCancel() {
@@ -185,8 +192,9 @@
 		@Override
 		public void onFinish(HttpCancel http) {
 			// Runs when the request completes; rows are appended to any already in the list and
-			// the progress bar is hidden when the request ends.
+			// the progress bar is hidden first, whatever the outcome.
 			HttpGetList httpSub = (HttpGetList)http;
+			id_pb_load.setVisibility(View.GONE);
 			// Read before the branch so the failure path can fall back to a default message when
 			// it is null.
 			String reason = httpSub.getReason();			
@@ -194,27 +202,22 @@
 				// cvsList is replaced, while the row views are added to whatever the layout
 				// already holds.
 				cvsList = httpSub.getList();
-				for (final ContentValues cvs : httpSub.getList()) {
-					LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
-					View parent = LayoutInflater.from(context).inflate(R.layout.dialog_selector_item, null);
+				LayoutInflater inflater = LayoutInflater.from(context);
+				for (final ContentValues cvs : cvsList) {
+					View parent = inflater.inflate(R.layout.dialog_selector_item, null);
 					TextView view= (TextView) parent.findViewById(R.id.tv_content);
 					ImageView imageView = (ImageView) parent.findViewById(R.id.image_sel);
-					String bmid=cvs.getAsString("bmid");
-					String bmmc=cvs.getAsString("bmmc");
 					view.setText(cvs.getAsString("bmmc"));
 					imageView.setVisibility(View.INVISIBLE);
 					parent.setOnClickListener(onItemClick);
-					ll.addView(parent);
-					
+					listLayout.addView(parent);
 				}
-				id_pb_load.setVisibility(View.GONE);		
 			}else{
-				// On failure the progress bar is hidden, no rows are added and the reason is shown.
-				id_pb_load.setVisibility(View.GONE);
+				// On failure no rows are added and the reason is shown.
 				// A null reason becomes the default text, so a failure always shows a toast. The
 				// one exception is an empty reason from the server, which shows nothing.
 				if(reason ==null){reason="系统公告信息查询失败！";}
-				if(reason != null && reason.length() > 0){
+				if(reason.length() > 0){
 					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
